The call screen already declares a zoom range and keeps zoom state (a scale, offsets and a zoomed flag), but nothing ever changes them. The video is shown at a fixed scale, and on the small portrait video strip it is hard to make out detail. Users should be able to pinch to zoom the live video within the declared minimum and maximum, drag to look around while zoomed, and double-tap to zoom in at a point or back out. The zoom should survive the TextureView being rebuilt on pause and resume. Rotation should still reset it.

The fragment declares MAX_ZOOM as 3 and MIN_ZOOM as 1. It also keeps isVideoZoomed, scaleValue, leftOffset and topOffset. The only code that touches them is configureAspectRatio. It sets the scale to 1, clears the flag and zeroes both offsets, then hands an identity Matrix to the TextureView. So the zoom state is written but never read to any purpose. The video cannot be enlarged, and the declared limits do nothing. In portrait the video area is only 0.325 of the parent's height, so this gap is easy to notice on this screen.

The TextureView is the natural place for zoom. TextureView.setTransform takes a Matrix, and configureAspectRatio already uses it, so scaling the video needs no cooperation from the Stream. The Surface and the stream configuration stay as they are. The video library keeps rendering into the same surface, and the view maps that content through the matrix. I prefer this to resizing the TextureView or its layout params. Resizing would fight the percent layout that configureAspectRatio sets up, and it could also change the surface size the stream renders into.

For input I will use the platform's ScaleGestureDetector and GestureDetector from android.view, which the file already draws on heavily. The scale detector gives a scale factor and a focus point for each pinch step. The gesture detector gives scroll distances for panning and a double-tap callback. I will create both in onViewCreated, before initTextureView, through requireContext(). The fragment is retained across recreation but its view is not, and onViewCreated runs for every new view, so the detectors are rebuilt with the view. initTextureView then installs a touch listener on each new TextureView. The listener feeds every event to both detectors and always returns true, so the view keeps getting the rest of the gesture after ACTION_DOWN.

The math lives in two small helpers. One zooms to a target scale around a focus point. It clamps the target into the MIN_ZOOM to MAX_ZOOM range, takes the ratio of new scale to old, and moves each offset so the pixel under the focus point stays put. The formula is offset = focus − (focus − offset) × ratio. The second helper applies the state to the view. It sets isVideoZoomed when the scale is above MIN_ZOOM, clamps the offsets, and builds a Matrix with setScale followed by postTranslate. The clamp keeps each offset between size − size × scale and 0, so the scaled content always covers the view and never leaves an empty band at an edge. At scale 1 both bounds are 0, so the offsets fall back to zero by themselves.

Panning goes through onScroll. GestureDetector reports distanceX and distanceY as the previous position minus the current one. Subtracting them from the offsets makes the content follow the finger. Panning is ignored when the video is not zoomed, since there is nothing to reveal then. It is also ignored while the scale detector reports a pinch in progress, so that two fingers moving together do not count twice. A double tap toggles. When zoomed, it zooms back to MIN_ZOOM around the tap point, which the clamp turns into zero offsets. When not zoomed, it zooms to MAX_ZOOM centred on the tap.

Which size to clamp against needs care. textureViewWidth and textureViewHeight are not reliably the on-screen size. configureAspectRatio fills them from the wrapper's height and width the other way round, while onSurfaceTextureAvailable fills them with the real surface size. So the clamp uses textureView.getWidth() and getHeight() when the view is laid out. It falls back to the stored fields only when those are still zero. During a gesture the view is always laid out, so the real size is what counts.

Pause and resume need attention. onPause pauses the video, releases the Surface, removes the TextureView and sets the field to null. onResume builds a fresh TextureView, and that view starts with an identity transform. The zoom fields outlive the view, though, so without help the resumed video would be drawn unzoomed while the state still says it is zoomed. The next pinch would then jump. To avoid this, onSurfaceTextureAvailable reapplies the transform right after it stores the new width and height. By then the view has a size, so the clamp works with real bounds and the user gets back the zoom they had.

Rotation keeps its current behaviour. configureAspectRatio still resets scaleValue to 1, clears the flag, zeroes the offsets and sets an identity matrix. It runs both on onConfigurationChanged and from onViewCreated when the view is rebuilt. Resetting there is sensible, because the video area changes shape completely between portrait and landscape, and old offsets would point at the wrong part of the picture. I will leave that method alone. I will rewrite the comment on the zoom fields to say that gestures now drive them and that the offsets stay within the clamp.

An order detail matters. scaleValue is a plain float field, so it starts at zero. The zoom helper divides by it, and a zero there would produce an infinite or NaN ratio. configureAspectRatio runs in onViewCreated before initTextureView and sets the scale to 1. The touch listener only exists once initTextureView has run, so no gesture can reach the division before the scale is 1. After that the clamp keeps it at or above MIN_ZOOM. The touch handler also does nothing and returns false if either detector is missing.

Take a concrete example on a laid-out view of 1080 by 351. Today a pinch that doubles the finger spread does nothing, and the matrix stays identity. Under the new behaviour, a factor of 2 around the point (540, 175) gives scale 2. leftOffset becomes 540 − 540 × 2 = −540 and topOffset becomes 175 − 175 × 2 = −175. The lower bounds are 1080 − 2160 = −1080 and 351 − 702 = −351, so both values stand. A following drag with distanceX of −800 would push leftOffset to 260. The clamp holds it at 0, which pins the left edge of the video to the left edge of the view.

A second example is a double tap at (100, 100) while unzoomed. The target is MAX_ZOOM, 3, from a scale of 1, so the ratio is 3. Each offset becomes 100 − 100 × 3 = −200. The vertical lower bound is 351 − 1053 = −702, so −200 stays. A second double tap returns to scale 1, and both offsets clamp to 0.

I considered gating gestures on isUserInterfaceEnabled, but the fragment never sets that flag to true. It starts false and setUserInterfaceEnabled is only ever called with false, during hang-up. Gating on it would switch zoom off from the start, so I leave it out. After hang-up, finishStream shows the finished overlay above the video, which probably takes the touches anyway. The push-to-talk and hang-up handlers are wired through ButterKnife to their own buttons, so a touch listener on the TextureView does not affect them. Callers that create the fragment through newInstance see no difference in its API.

Tests should fix the behaviour of the zoom helper. The scale must never go outside 1 to 3, however large or small the pinch factor. The point under the focus must stay fixed while the scale is inside that range. At scale 1 both offsets must be zero. A pan must never produce an offset above 0 or below size − size × scale. A double tap must toggle between scale 1 and scale 3. It is also worth checking that a zoom set before onPause is back on the new TextureView after onResume, and that a configuration change still resets everything.

The work touches the imports for the two detectors, the zoom fields and their comment, the view setup that creates the detectors, the TextureView setup that attaches the listener, the surface callback that restores the transform, and a new group of private helpers. The Stream lifecycle stays exactly as it is. So do the saved-state keys, the button callbacks and the stream configuration built from callParams.

@@ -18,8 +18,10 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -76,8 +78,10 @@
     private final float LANDSCAPE_WIDTH_SCALE_PERCENT = 1.f;
 
     /**
-     * Zoom state; configureAspectRatio resets it to no zoom, scale 1 and zero offsets on every
-     * call.
+     * Zoom state; pinch, drag and double tap on the video change it, and configureAspectRatio
+     * resets it to no zoom, scale 1 and zero offsets on every call. scaleValue stays between
+     * MIN_ZOOM and MAX_ZOOM, and the offsets stay between size - size * scaleValue and 0 so the
+     * video always covers its view.
      */
     private boolean isVideoZoomed;
     private boolean isUserInterfaceEnabled;
@@ -104,6 +108,8 @@
 
     private float scaleValue;
     private float leftOffset, topOffset;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Must be set, through newInstance or saved state, before the view is created, because
@@ -258,6 +264,7 @@
 
         textureView = new TextureView(requireContext());
         textureView.setSurfaceTextureListener(this);
+        textureView.setOnTouchListener((v, event) -> onVideoTouch(event));
 
         RelativeLayout videoLayout = (RelativeLayout) getView().findViewById(R.id.videoLayout);
         videoLayout.addView(textureView, 0);
@@ -274,9 +281,11 @@
         streamFinishedView.setVisibility(View.GONE);
 
         // Order matters: the configuration must exist before the TextureView's surface callback
-        // can create the Stream, and the video area is sized before the TextureView is added.
+        // can create the Stream, the video area is sized (and zoom reset) before the TextureView
+        // is added, and the gesture detectors exist before it can receive touches.
         initStreamConfiguration();
         configureAspectRatio(getResources().getConfiguration());
+        initZoomGestures();
         initTextureView();
     }
 
@@ -488,6 +497,84 @@
         getView().findViewById(R.id.videoLayout).requestLayout();
     }
 
+    /**
+     * Creates the detectors behind the video gestures: a pinch zooms around the fingers, a drag
+     * pans while zoomed, and a double tap zooms to MAX_ZOOM at the tapped point or back out.
+     */
+    private void initZoomGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scaleValue * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isVideoZoomed || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                leftOffset -= distanceX;
+                topOffset -= distanceY;
+                applyZoomTransform();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(isVideoZoomed ? MIN_ZOOM : MAX_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch on the video to both detectors and keeps the gesture, so later events of
+     * the same touch still arrive.
+     */
+    private boolean onVideoTouch(MotionEvent event) {
+        if (scaleGestureDetector == null || gestureDetector == null) {
+            return false;
+        }
+        scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Scales around the focus point so the content under it stays in place, with the scale held
+     * between MIN_ZOOM and MAX_ZOOM.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newScale));
+        float ratio = newScale / scaleValue;
+        leftOffset = focusX - (focusX - leftOffset) * ratio;
+        topOffset = focusY - (focusY - topOffset) * ratio;
+        scaleValue = newScale;
+        applyZoomTransform();
+    }
+
+    /**
+     * Records whether any zoom is left, clamps the offsets so the scaled video never leaves a gap
+     * inside its view, and pushes scale and offsets to the current TextureView, if any.
+     */
+    private void applyZoomTransform() {
+        isVideoZoomed = scaleValue > MIN_ZOOM;
+        if (textureView == null) {
+            return;
+        }
+        float width = textureView.getWidth() > 0 ? textureView.getWidth() : textureViewWidth;
+        float height = textureView.getHeight() > 0 ? textureView.getHeight() : textureViewHeight;
+        leftOffset = Math.max(width - width * scaleValue, Math.min(0, leftOffset));
+        topOffset = Math.max(height - height * scaleValue, Math.min(0, topOffset));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleValue, scaleValue);
+        matrix.postTranslate(leftOffset, topOffset);
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void streamDidInit(Stream stream, boolean b) {
         Log.d("MAIN", "streamDidInit");
@@ -609,6 +696,8 @@
         Log.d("MAIN", "onSurfaceTextureAvailable " + " " + width + "  " + height);
         textureViewWidth = width;
         textureViewHeight = height;
+        // A TextureView rebuilt after onPause starts unzoomed; bring back the zoom the user had.
+        applyZoomTransform();
         View wrapper = getView().findViewById(R.id.rootLayout);
         getActivity().runOnUiThread(() -> {
             surface = new Surface(textureView.getSurfaceTexture());
